The edit holiday screen throws work away without a word. Someone who has retyped the name, picked another date or switched the display or recurring option and then taps the back arrow or Cancel, or presses the system Back key, loses all of it at once. Please have the screen ask first when the form differs from what was loaded or last saved, and stay open with everything intact if the user declines. When nothing has changed, leaving should be as immediate as it is today. Fixed English wording for the question is fine for now.

The screen has several ways out that discard input. The back arrow's click handler calls finish on the activity directly, and the Cancel button's handler does the same. The system Back key has no handling of its own in the places I am touching, so it goes through the inherited behaviour, which probably just closes the activity as well. None of these looks at the form before leaving, so an accidental tap costs the user whatever was typed or picked.

The cause is that the screen never remembers what the form looked like when it was filled. The day, month and year fields hold the current selection, and the picker overwrites them, so after a pick there is nothing left to compare with. What I need is a record of the starting state, a way to describe the present state in the same terms, and one question asked wherever the user can leave without saving.

I could compare the form with the loaded holiday object instead of keeping a record. I decide against it because the form is not a plain copy of the object. The duration sets a radio button only when it is 1 or 2, so any other value leaves the buttons as they were, and a direct comparison would need a special rule for that. The name and date may likewise be altered on their way into the form. Reading the form itself, right after it is filled, sidesteps all such rules: whatever the user first sees is by definition unchanged.

The record is a single string made of the date, both radio buttons, the recurring box and the name. Five separate fields would work too, but then a later addition to the form has to be remembered in three places, while with one describing method it goes in once. The name comes last because it is free text. The parts before it are numbers and true or false values, so a bar or a dash typed into the name cannot make two different forms read the same.

Take a holiday named Easter on 5 March 2010, shown with the first radio button and not recurring. The month field is zero-based and holds 2, so the record reads 2010-3-5|true|false|false|Easter. Suppose the user picks the 6th and taps Cancel. Under the present lines finish runs at once and the 6th is gone. Under the new lines the current description is 2010-3-6|true|false|false|Easter, which differs, so the question appears. Yes closes the screen and No leaves it open with the 6th still selected.

Now suppose the same user opens the screen, looks, and taps Cancel. Both strings are 2010-3-5|true|false|false|Easter, the comparison finds no difference and finish runs directly, as it does today. The same holds if the user picks the 6th and then goes back to the 5th. That is a benefit of comparing values over setting a flag whenever a listener fires: a flag would stay raised after the user had undone the change, and it could also be raised by the code that fills the form.

The views deserve care. The activity keeps several of them in static fields, and another instance of the screen can take those over or leave them empty. Leaving works today without touching any view, so relying on the static fields could turn a harmless tap into a null pointer failure. The describing method therefore looks up the name, radio and recurring views on its own instance. It costs four lookups at moments when nobody will notice them.

Saving has to move the record forward. Once updateHoliday has run and the DAO is closed, the form on screen is what is stored, so asking about unsaved changes from then on would be wrong. The screen probably stays up briefly while the calendar behind it is refreshed, and a Back press in that interval should not raise a question over a finished save. Taking a fresh record at that point settles it. It sits after the write, so if the write throws, the old record stands and the changes still count as unsaved.

There is also the case where no holiday was loaded. The record is taken only after the fields are filled from a holiday, so otherwise it stays null. I treat a null record as nothing to lose and let the user leave straight away, because there is no stored entry the typed text could belong to.

For the Back key I override onBackPressed but hand over to the superclass when nothing has changed, so anything the base activity does there keeps happening. The arrow and Cancel share one method that either asks or finishes. The dialog reuses the yes and no strings the application already has. The question itself is literal English, since a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. I leave the dialog cancelable, as dismissing it with Back means the same as No and is the safe reading of an unclear gesture.

Callers are not affected. The holiday list adapter and the search adapter open this screen with an ordinary intent, and the class name and the way it starts stay the same. The stored holiday is not affected either, because the record lives only in memory for as long as the instance does and is never written anywhere.

A test should pin down four things. Leaving an untouched form by each of the three routes closes the screen with no dialog. A change to any one of the date, a radio button, the recurring box or the name brings up the question on each route. Answering No keeps the screen open with its values, while Yes closes it and leaves the stored row alone. And after a successful save, a Back press raises no question.

@@ -90,6 +90,11 @@
 	 * saveHoliday adds one when building the stored string.
 	 */
 	private int day, month, year;
+	/**
+	 * The form as describeForm gave it after loading or after the last save; null when no holiday
+	 * was loaded. Leaving the screen compares the current form with it.
+	 */
+	private String loadedForm = null;
 	Spinner categorySpinner;
 	private LinearLayout categoryLayout;
 	/**
@@ -171,6 +176,61 @@
             dateText = monthFormat.format(calendar.getTime()) + " " + day + ", " + year;
         }
 
+	}
+
+	/**
+	 * Joins the values the user can edit into one text, so that two states of the form can be
+	 * compared. The views are looked up on this instance, because the static view fields may
+	 * belong to another one. The name comes last, since it can hold any character.
+	 */
+	private String describeForm() {
+		EditText nameField = (EditText) findViewById(R.id.txtName);
+		RadioButton firstField = (RadioButton) findViewById(R.id.showHoliday0);
+		RadioButton secondField = (RadioButton) findViewById(R.id.showHoliday1);
+		CheckBox recurringField = (CheckBox) findViewById(R.id.recurring);
+		return year + "-" + (month + 1) + "-" + day
+				+ "|" + firstField.isChecked()
+				+ "|" + secondField.isChecked()
+				+ "|" + recurringField.isChecked()
+				+ "|" + nameField.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !loadedForm.equals(describeForm());
+	}
+
+	/**
+	 * Closes the screen, asking first when the form has unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) confirmDiscard();
+		else finish();
+	}
+
+	/**
+	 * Asks whether to drop the changes. Yes closes the screen; No, or dismissing the dialog, keeps
+	 * it open with the form as it is.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditHoliday.this);
+		builder.setMessage("Discard your changes?")
+				.setPositiveButton(appContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton(appContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the inherited behaviour applies.
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
 	}
 
 	/**
@@ -203,6 +263,8 @@
 			holidayDao.open();
 			holidayDao.updateHoliday(holiday.getRowId(), holiday);
 			holidayDao.close();
+			// The form now matches the stored row, so leaving needs no question.
+			loadedForm = describeForm();
 			CharSequence message = appContext.getResources().getString(R.string.holiday_updated);
 
 			// Requested after the database is closed, so the backup sees the updated row.
@@ -271,7 +333,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditHoliday.this.finish();
+                leaveScreen();
 
             }
         });
@@ -383,7 +445,7 @@
 				cancelButton = (Button) findViewById(R.id.buttonCancel);
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						leaveScreen();
 					}
 				});
 
@@ -459,6 +521,8 @@
 					// them.
 					if (holiday.getDuration() == 1) radioFirst.setChecked(true); else if (holiday.getDuration() == 2) radioSecond.setChecked(true);
 					if (holiday.getRecurring() == 1) recurringBox.setChecked(true);
+					// Taken from the filled form, so whatever is shown first counts as unchanged.
+					loadedForm = describeForm();
 				}
 	}
 	/**
